In the circulation fan rows, a numeric field can show something other than what is kept. If the user clears a field, or types text the field cannot use such as a decimal in a whole-number field, the row silently keeps the last good value while the screen shows the user's text. Settings can then be saved with a number the user never sees.

Non-blank text that is not accepted should turn red while it stands. Leaving a field that is blank or holds unaccepted text should bring back the stored value. Accepted entries should behave as they do now.

Each of the nine numeric fields has its own text watcher, and all nine have the same shape. If the text is not empty, it is trimmed, parsed and written into the element at getLayoutPosition; a NumberFormatException is swallowed. Only the setter and the parser differ: Integer.valueOf for six fields, Float.valueOf for the three offsets.

The weakness is what happens when nothing is written. An empty field skips the setter, and a bad number lands in the empty catch. In both cases the element keeps its previous value and the screen keeps the user's text. Nothing tells the user that the two have parted, and nothing brings them together again until the row is next bound.

Take onTime with 10 stored. The user clears it and types 1.5. The empty text is ignored, so 10 stays. Then "1" parses and 1 is stored. Then "1." and "1.5" both fail in Integer.valueOf and are dropped. The field now reads 1.5 while the element holds 1, a number that was only a step on the way. If the user had just cleared the field, it would look blank while 10 was still in force.

With the new lines the same keystrokes store the same values, but the outcome of each one is remembered. "1" is taken and keeps the normal colour. "1." and "1.5" are not taken, so the text turns red. When the field loses focus it is filled from the element and reads 1 again, in its normal colour. The cleared field comes back as 10.

I leave the storing rule alone. Treating blank as zero would send a setting nobody chose, and rounding 1.5 would be a guess. Holding values back until focus leaves would be worse, because a caller that reads the shared list while a field still has focus would miss the latest edit. So values are still written on every change, and only the display gains something.

Red while typing and the stored value on leaving cover different moments. Tapping a button in touch mode often does not move focus, so a restore on its own could come too late. The colour gives a sign before that. It cannot help a blank field, which has no characters to colour; there the stored value only returns when focus moves on. A message through setError would cover the blank case, but it needs wording and translations, which I do not want to hard-code in an adapter.

Doing this nine times over would repeat the colour, the flag and the focus handling in every watcher. I would rather have one small abstract class inside the holder, NumberField, that owns the watcher and the focus listener and asks each field for two things: how to read its value as text and how to write text into the element. The setters and parsers stay visible at the place where each field is set up.

That also lets binding use the same read method. The nine setText calls in onBindViewHolder become a loop over the holder's fields, so the text shown at bind time and the text restored later cannot drift apart. Showing a value still fires the watcher, as it does today, and the watcher writes the same number back. This has a useful side effect: a holder that was red before a rebind returns to its normal colour once the stored number parses.

The focus handler must not store anything. Focus can also be lost because RecyclerView takes the row away after the caller has refilled its list. Parsing the old text at that point could put a number typed for the previous data into a fresh element. So the handler only looks at the remembered flag, and if the last text was refused it shows what the element holds.

The same situation can leave the holder with a position that is past the end of a shorter list, or with no position at all. The restore therefore checks the position against the list before reading, and does nothing when it does not fit. The watcher keeps its direct lookup by getLayoutPosition, since it fires under the same circumstances as before.

EditTextBase is a project class, and it may well set a focus listener of its own. A plain setOnFocusChangeListener would replace that silently, so I fetch the existing listener first and call it before my own check. The normal colours are taken from the field when the holder is built, so whatever the layout chose is what comes back, rather than a fixed black.

Accepted text is not rewritten when focus leaves. If someone types 007 into a whole-number field, 7 is stored, and the field keeps 007 when focus leaves, just as now. A lone minus sign turns red for a moment and clears with the next digit, which seems acceptable. In the offset fields "1." already parses as a float, so typing 1.5 there does not flash at all.

FxCirculateFanFragment builds the adapter from its detail list and calls setSize, and ParameterAdaptersTest constructs it with a list holding one fresh element. The constructor and setSize keep their signatures, and the new class is private to the holder, so both should carry on untouched.

A test should bind a row, put 1.5 into onTime after 1, and check that the element holds 1, the text is red, and losing focus brings back the stored value in the original colour. It should do the same with a cleared field, check that 1.5 in an offset field is stored and left alone, and check that losing focus after the list has shrunk neither throws nor changes an element. A focus listener set before the holder is created should still be called.

@@ -4,12 +4,15 @@
  * switch and nine numeric fields. Date clicks go through DateUtils and come back as text, which
  * AgeUtiils.getTimes converts for the model. The switches flip flags on the bound object and
  * redraw their own blocks at once. Text watchers set in the holder parse each numeric field on
- * every change. The adapter and its caller share the same list, so whoever holds it sees the
+ * every change; text that cannot be stored turns red, and leaving the field brings the stored
+ * value back. The adapter and its caller share the same list, so whoever holds it sees the
  * edits.
  */
 package com.garvemex.app.mvc.fragment.iot.f.fx;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,7 @@
 import com.garvemex.app.global.tool.TextUtilsTool;
 import com.garvemex.app.global.tool.TextWatcherTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FxCirculateFanAdapter extends RecyclerView.Adapter<FxCirculateFanAdapter.ViewHolder> {
@@ -116,17 +120,11 @@
                 });
             }
         });
-        // These setText calls also fire the holder's text watchers, which parse the same values
-        // back into the element.
-        holder.onTime.setText(data.getOnTime() + "");
-        holder.offTime.setText(data.getOffTime() + "");
-        holder.minOut.setText(data.getMinOut() + "");
-        holder.maxOut.setText(data.getMaxOut() + "");
-        holder.maxGrade.setText(data.getMaxGrade() + "");
-        holder.minGrade.setText(data.getMinGrade() + "");
-        holder.onOffset.setText(data.getOnOffset() + "");
-        holder.offOffset.setText(data.getOffOffset() + "");
-        holder.maxOffset.setText(data.getMaxOffset() + "");
+        // Showing a value also fires the field's text watcher, which parses the same value back
+        // into the element and clears a red mark left from before.
+        for (ViewHolder.NumberField field : holder.numberFields) {
+            field.show(data);
+        }
         // The icon shows the flag's state: ic_kaiguankai when on, ic_kaiguanguan_red when off.
         holder.tempControlFlag.setImageResource(data.isTempControlFlag() ? R.drawable.ic_kaiguankai : R.drawable.ic_kaiguanguan_red);
         holder.timerControlFlag.setImageResource(data.isTimerControlFlag() ? R.drawable.ic_kaiguankai : R.drawable.ic_kaiguanguan_red);
@@ -192,6 +190,8 @@
         private EditTextBase offOffset;
         private EditTextBase maxOffset;
         private EditTextBase minOut;
+        // All numeric fields of the row, filled once in the constructor.
+        private final List<NumberField> numberFields = new ArrayList<>();
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -213,113 +213,178 @@
             lineOffset = itemView.findViewById(R.id.lineOffset);
             linTime = itemView.findViewById(R.id.linTime);
             lineMaxOffset = itemView.findViewById(R.id.lineMaxOffset);
-            // Each watcher is set once per holder and looks up its element by getLayoutPosition
+            // Each field is set up once per holder and looks up its element by getLayoutPosition
             // when the text changes, so it follows whatever row the holder is showing at that
             // moment.
-            onTime.addTextChangedListener(new TextWatcherTool() {
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Empty text is ignored, so clearing a field keeps the last value in the
-                    // model, as does text that is not a whole int.
-                    if (!TextUtilsTool.isEmpty(s.toString())) {
-                        try {
-                            list.get(getLayoutPosition()).setOnTime(Integer.valueOf(s.toString().trim()));
-                        } catch (NumberFormatException ignored) {
+            numberFields.add(new NumberField(onTime) {
+                @Override
+                String read(ParaV2CirculateFanDetail data) {
+                    return data.getOnTime() + "";
+                }
+                @Override
+                void write(ParaV2CirculateFanDetail data, String text) {
+                    data.setOnTime(Integer.valueOf(text));
+                }
+            });
+            // Same rules as onTime: blank or non-integer text leaves the model unchanged.
+            numberFields.add(new NumberField(offTime) {
+                @Override
+                String read(ParaV2CirculateFanDetail data) {
+                    return data.getOffTime() + "";
+                }
+                @Override
+                void write(ParaV2CirculateFanDetail data, String text) {
+                    data.setOffTime(Integer.valueOf(text));
+                }
+            });
+            numberFields.add(new NumberField(minOut) {
+                @Override
+                String read(ParaV2CirculateFanDetail data) {
+                    return data.getMinOut() + "";
+                }
+                @Override
+                void write(ParaV2CirculateFanDetail data, String text) {
+                    data.setMinOut(Integer.valueOf(text));
+                }
+            });
+            numberFields.add(new NumberField(maxOut) {
+                @Override
+                String read(ParaV2CirculateFanDetail data) {
+                    return data.getMaxOut() + "";
+                }
+                @Override
+                void write(ParaV2CirculateFanDetail data, String text) {
+                    data.setMaxOut(Integer.valueOf(text));
+                }
+            });
+            numberFields.add(new NumberField(minGrade) {
+                @Override
+                String read(ParaV2CirculateFanDetail data) {
+                    return data.getMinGrade() + "";
+                }
+                @Override
+                void write(ParaV2CirculateFanDetail data, String text) {
+                    data.setMinGrade(Integer.valueOf(text));
+                }
+            });
+            numberFields.add(new NumberField(maxGrade) {
+                @Override
+                String read(ParaV2CirculateFanDetail data) {
+                    return data.getMaxGrade() + "";
+                }
+                @Override
+                void write(ParaV2CirculateFanDetail data, String text) {
+                    data.setMaxGrade(Integer.valueOf(text));
+                }
+            });
+            // The three offset fields parse as float, so "1.5" is stored as 1.5, while the other
+            // fields accept whole numbers only.
+            numberFields.add(new NumberField(offOffset) {
+                @Override
+                String read(ParaV2CirculateFanDetail data) {
+                    return data.getOffOffset() + "";
+                }
+                @Override
+                void write(ParaV2CirculateFanDetail data, String text) {
+                    data.setOffOffset(Float.valueOf(text));
+                }
+            });
+            numberFields.add(new NumberField(onOffset) {
+                @Override
+                String read(ParaV2CirculateFanDetail data) {
+                    return data.getOnOffset() + "";
+                }
+                @Override
+                void write(ParaV2CirculateFanDetail data, String text) {
+                    data.setOnOffset(Float.valueOf(text));
+                }
+            });
+            numberFields.add(new NumberField(maxOffset) {
+                @Override
+                String read(ParaV2CirculateFanDetail data) {
+                    return data.getMaxOffset() + "";
+                }
+                @Override
+                void write(ParaV2CirculateFanDetail data, String text) {
+                    data.setMaxOffset(Float.valueOf(text));
+                }
+            });
+        }
+
+        /**
+         * Ties one numeric field to its value in the element the row is showing.
+         */
+        private abstract class NumberField {
+            private final EditTextBase view;
+            private final ColorStateList normalColors;
+            // False while the field shows text that was not stored.
+            private boolean taken = true;
+
+            NumberField(EditTextBase view) {
+                this.view = view;
+                this.normalColors = view.getTextColors();
+                // A focus listener the field already has is kept and called first.
+                View.OnFocusChangeListener previous = view.getOnFocusChangeListener();
+                view.addTextChangedListener(new TextWatcherTool() {
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        mark(take(s.toString()));
+                    }
+                });
+                view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                    @Override
+                    public void onFocusChange(View v, boolean hasFocus) {
+                        if (previous != null) {
+                            previous.onFocusChange(v, hasFocus);
+                        }
+                        if (!hasFocus && !taken) {
+                            restore();
                         }
                     }
-                }
-            });
-            // Same rules as onTime: blank or non-integer text leaves the model unchanged.
-            offTime.addTextChangedListener(new TextWatcherTool() {
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (!TextUtilsTool.isEmpty(s.toString())) {
-                        try {
-                            list.get(getLayoutPosition()).setOffTime(Integer.valueOf(s.toString().trim()));
-                        } catch (NumberFormatException ignored) {
-                        }
-                    }
-                }
-            });
-            minOut.addTextChangedListener(new TextWatcherTool() {
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (!TextUtilsTool.isEmpty(s.toString())) {
-                        try {
-                            list.get(getLayoutPosition()).setMinOut(Integer.valueOf(s.toString().trim()));
-                        } catch (NumberFormatException ignored) {
-                        }
-                    }
-                }
-            });
-            maxOut.addTextChangedListener(new TextWatcherTool() {
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (!TextUtilsTool.isEmpty(s.toString())) {
-                        try {
-                            list.get(getLayoutPosition()).setMaxOut(Integer.valueOf(s.toString().trim()));
-                        } catch (NumberFormatException ignored) {
-                        }
-                    }
-                }
-            });
-            minGrade.addTextChangedListener(new TextWatcherTool() {
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (!TextUtilsTool.isEmpty(s.toString())) {
-                        try {
-                            list.get(getLayoutPosition()).setMinGrade(Integer.valueOf(s.toString().trim()));
-                        } catch (NumberFormatException ignored) {
-                        }
-                    }
-                }
-            });
-            maxGrade.addTextChangedListener(new TextWatcherTool() {
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (!TextUtilsTool.isEmpty(s.toString())) {
-                        try {
-                            list.get(getLayoutPosition()).setMaxGrade(Integer.valueOf(s.toString().trim()));
-                        } catch (NumberFormatException ignored) {
-                        }
-                    }
-                }
-            });
-            // The three offset fields parse as float, so "1.5" is stored as 1.5, while the other
-            // fields accept whole numbers only.
-            offOffset.addTextChangedListener(new TextWatcherTool() {
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (!TextUtilsTool.isEmpty(s.toString())) {
-                        try {
-                            list.get(getLayoutPosition()).setOffOffset(Float.valueOf(s.toString().trim()));
-                        } catch (NumberFormatException ignored) {
-                        }
-                    }
-                }
-            });
-            onOffset.addTextChangedListener(new TextWatcherTool() {
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (!TextUtilsTool.isEmpty(s.toString())) {
-                        try {
-                            list.get(getLayoutPosition()).setOnOffset(Float.valueOf(s.toString().trim()));
-                        } catch (NumberFormatException ignored) {
-                        }
-                    }
-                }
-            });
-            maxOffset.addTextChangedListener(new TextWatcherTool() {
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (!TextUtilsTool.isEmpty(s.toString())) {
-                        try {
-                            list.get(getLayoutPosition()).setMaxOffset(Float.valueOf(s.toString().trim()));
-                        } catch (NumberFormatException ignored) {
-                        }
-                    }
-                }
-            });
+                });
+            }
+
+            abstract String read(ParaV2CirculateFanDetail data);
+
+            /**
+             * Throws NumberFormatException when the text is not a number of the field's kind.
+             */
+            abstract void write(ParaV2CirculateFanDetail data, String text);
+
+            void show(ParaV2CirculateFanDetail data) {
+                view.setText(read(data));
+            }
+
+            private boolean take(String text) {
+                // Empty or unparsable text keeps the last value in the model.
+                if (TextUtilsTool.isEmpty(text)) {
+                    return false;
+                }
+                try {
+                    write(list.get(getLayoutPosition()), text.trim());
+                    return true;
+                } catch (NumberFormatException ignored) {
+                    return false;
+                }
+            }
+
+            private void mark(boolean taken) {
+                this.taken = taken;
+                if (taken) {
+                    view.setTextColor(normalColors);
+                } else {
+                    view.setTextColor(Color.RED);
+                }
+            }
+
+            private void restore() {
+                // Focus can also go because the row is being removed, when its position may no
+                // longer be in the list.
+                int position = getLayoutPosition();
+                if (position >= 0 && position < list.size()) {
+                    show(list.get(position));
+                }
+            }
         }
     }
 
